When the user confirms cancelling or deleting an order, the row disappears from the list at once, before the server has answered. If the server rejects the request, the reply cannot be parsed, the connection fails, or the phone is offline, the order stays on the server but is gone from the list. The only signs are a toast or nothing at all, until the next reload brings it back. An order row should disappear only when the server confirms the cancel or delete. Otherwise it should stay where it is, so the list matches the user's actual orders.

Today the cancel and delete buttons share one pattern. The click reads the row position from the tag and shows a confirmation dialog. In rightOnclick it fires request_cancle or request_delete, then calls dataList.remove on that position and notifyDataSetChanged straight away. The handler's success branch for what 6 and 8 assumes this has already happened. Its comment says so, and it only calls onRefresh for a delete. Its default branch calls onLoad and shows the server's desc, and nothing puts the row back.

So every failure path leaves a false list. A Status other than 10000 goes to the default branch of 6/8. A reply that fails to parse arrives as what 2, which toasts "操作失败". A transport failure arrives as what 5, which only logs. In the offline branch of both request methods, the request is never queued and only the progress dialog is dismissed. In all four cases the order still exists on the server, but the user no longer sees it until something reloads page 1. That can be much later, because a failed cancel triggers no reload at all.

Here is a concrete case. The list holds A, B and C, and the user cancels B at position 1. The server answers with a Status that is not 10000 and some desc text. Today B is removed before the request even leaves, so the list shows A and C and the toast shows the desc. Offline, the user sees "网络未开启！" and the list still shows A and C, although no request was ever sent. With the fix, B stays in both cases. Only a reply with Status 10000 removes it.

One option is to keep the optimistic removal and undo it on failure. That means reinserting the Order at its old index. But the failure paths are spread over shared handler codes: 2 and 5 are used by the page requests too, so the handler cannot tell a failed cancel from a failed page load without new codes. The old index may also be stale by then. Removing on confirmation is simpler and touches only the success path. The row just stays until the server says otherwise.

The handler needs to know which row to remove when the reply comes back. A position is unreliable: the list may have been refreshed, paged or changed by another cancel in the meantime. So I pass the Order object itself into request_delete and request_cancle. Both methods already contain an empty `if (msg.arg1==10000)` block after the desc is read. Inside it I set msg.obj to the order. On failure msg.obj keeps the desc, which the default branch toasts. On success the desc is never shown, so carrying the order in obj costs nothing. The handler then calls dataList.remove(msg.obj). Since obj is typed Object, this resolves to ArrayList.remove(Object) rather than the index overload, and it matches the exact instance that was captured.

Removing by identity also covers a refresh that completes between the confirm and the reply. In that case dataList holds new Order instances from the fresh page, the remove finds nothing and does nothing, and the freshly loaded page already reflects the server. For a delete, the handler still calls onRefresh afterwards, as today, because server pages shift after a delete.

In onClick I capture the Order when the button is tapped, before the dialog opens, rather than looking it up by position inside rightOnclick. Today a position read after the dialog closes could point at a different row, or past the end, if the list changed while the dialog was up. The captured order supplies the id for the cancel and the order number for the delete, quoted as before. Neither the request body nor the method names sent to the server change.

The delete and cancel request methods are private. The only outside use of this fragment is MyOrderActivity creating it with the no-argument constructor, so adding a parameter to both request methods breaks nothing elsewhere. The offline branches in those methods stay as they are. Their comment says no message reaches the handler, and that is now harmless because nothing was removed.

Some behaviour deliberately stays the same. The default branch of 6/8 still calls onLoad and shows the desc. Case 2 still shows "操作失败" and case 5 still only logs, so a transport failure on a cancel remains quiet, but the row is now still there to try again. The Num field still overwrites total in both callbacks; I leave that alone because it is not part of this problem. The confirm-receipt and add-to-cart paths do not remove rows, so they are untouched.

There is one visible timing difference. The row now vanishes only when the reply arrives, not the moment the user confirms. There is no progress dialog for these two actions, so for a short time the row stays on screen after confirming. That is preferable to showing a state the server may not accept. Adding a progress indicator would be a separate change.

The comments have to follow the code. The handler comment for 6/8 and the comments in onClick and in request_cancle all say the row is removed before the reply, and each of them becomes false. I rewrite them to say the row is removed when the server accepts the request and that a rejected or failed request leaves it in place.

A test should pin down four things. A reply with Status 10000 removes exactly the captured order and, for a delete, starts a refresh. A reply with any other Status leaves dataList unchanged and toasts the desc. A reply that cannot be parsed and a transport failure both leave the row in place. After a refresh has replaced dataList, a late successful cancel reply removes nothing from the new list.

@@ -131,9 +131,14 @@
 				case 8:
 					switch (msg.arg1) {
 					case 10000:
-						// The row was already removed when the delete (6) or cancel (8) was
-						// confirmed; after a delete the list is reloaded from the first page,
-						// since the server pages have shifted.
+						// The row stays in the list until the server accepts the delete (6) or
+						// cancel (8). On success the reply carries the order itself in obj, so
+						// the right row goes even if the list has shifted since the dialog was
+						// confirmed, and nothing goes if a reload has already replaced it.
+						dataList.remove(msg.obj);
+						myAdapter.notifyDataSetChanged();
+						// After a delete the list is reloaded from the first page, since the
+						// server pages have shifted.
 						if (msg.what == 6) onRefresh();
 						break;
 					default:
@@ -408,11 +413,12 @@
 
 	}
 	//删除
-	private void request_delete(final int what,String oid) {			
+	private void request_delete(final int what,String oid,final Order order) {			
 
 		// Deletes by order number. The caller passes the number already wrapped in single quotes
 		// under the key orderNumlist. The reply comes back to the handler as what 6, or as 2 or 5
-		// on failure.
+		// on failure. The row for order stays in the list until a successful reply, which
+		// carries order back to the handler so that it can be removed.
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("method", "DeleteListByOrderNum"));		
 		JSONObject json=new JSONObject();
@@ -443,7 +449,9 @@
 							total = jsonObject.has("Num")?jsonObject.optInt("Num"):0;
 							msg.obj = jsonObject.has("desc")?jsonObject.getString("desc"):"";
 							if (msg.arg1==10000){
-
+								// On success the handler needs the order to remove rather than
+								// the desc text, which it shows only on failure.
+								msg.obj = order;
 							}
 							// Set only after parsing succeeds, so that an exception above leaves
 							// what at 2.
@@ -553,10 +561,11 @@
 
 	//取消
 
-		private void request_cancle(final int what,String oid) {			
-
-			// Cancels an order by its id, quoted by the caller under idlist. The row has already
-			// been removed locally when this runs.
+		private void request_cancle(final int what,String oid,final Order order) {			
+
+			// Cancels an order by its id, quoted by the caller under idlist. The row for order
+			// stays in the list until a successful reply, which carries order back to the
+			// handler so that it can be removed.
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			parameter.add(new RequestParameter("method", "closeps"));		
 			JSONObject json=new JSONObject();
@@ -583,7 +592,9 @@
 								total = jsonObject.has("Num")?jsonObject.optInt("Num"):0;
 								msg.obj = jsonObject.has("desc")?jsonObject.getString("desc"):"";
 								if (msg.arg1==10000){
-
+									// On success the handler needs the order to remove rather
+									// than the desc text, which it shows only on failure.
+									msg.obj = order;
 								}
 								msg.what = what;
 								Logger.logd(TAG, "  request  onSuccess result ");
@@ -909,16 +920,16 @@
 		// bound.
 		switch (v.getId()) {
 		case R.id.cancle:
-			final int pos=(Integer) v.getTag(R.id.one);
+			// The order is taken when the button is tapped, so a list that changes while the
+			// dialog is open cannot shift the cancel onto another row.
+			final Order cancelOrder=dataList.get((Integer) v.getTag(R.id.one));
 			showDialog.show("是否要取消订单?", new ShowDialog.OperOnClickListener() {
 				@Override
 				public void rightOnclick(String msg) {
-					// The id is wrapped in single quotes before it is sent. The row is removed at
-					// once, without waiting for the reply, and a rejected cancel (what 8) is shown
-					// by the handler.
-					request_cancle(8, "'"+dataList.get(pos).getId()+"'");
-					dataList.remove(pos);
-					myAdapter.notifyDataSetChanged();
+					// The id is wrapped in single quotes before it is sent. The row is removed
+					// only when the server accepts the cancel (what 8); a rejected or failed
+					// cancel leaves it in place.
+					request_cancle(8, "'"+cancelOrder.getId()+"'", cancelOrder);
 			}
 				@Override
 				public void leftOnclick(String msg) {
@@ -991,16 +1002,15 @@
 				break;
 				
 			case R.id.delele:
-				final int posd=(Integer) v.getTag(R.id.one);
+				final Order deleteOrder=dataList.get((Integer) v.getTag(R.id.one));
 				showDialog.show("是否要删除订单?", new ShowDialog.OperOnClickListener() {
 					@Override
 					public void rightOnclick(String msg) {
 						// Delete sends the order number, while cancel sends the id. Both are
-						// quoted, and the row is removed before the reply, as with cancel. A
-						// successful delete then reloads from page 1 in the handler.
-						request_delete(6, "'"+dataList.get(posd).getOrderNum()+"'");
-						dataList.remove(posd);
-						myAdapter.notifyDataSetChanged();
+						// quoted, and as with cancel the row is removed only when the server
+						// accepts the request. A successful delete then reloads from page 1 in
+						// the handler.
+						request_delete(6, "'"+deleteOrder.getOrderNum()+"'", deleteOrder);
 					}
 					@Override
 					public void leftOnclick(String msg) {
